FragmentNavigator keeps its map of back stack entries in step with the FragmentManager, but the bookkeeping is hard to follow. Building an entry name and recording a push sit inline in the middle of addFragment. Reading entry names off the manager is done separately by getTopFragment and onBackStackChanged. The listener rebuilds the whole map through a temporary copy just to drop popped entries. I want this tidied so that each of these steps lives in one place and the trimming reads as plainly as its comment. Pushing, popping, the top fragment and currentFragment must behave exactly as they do now.

The navigator tracks two things beside the manager itself: entries, which maps each back stack entry name to the fragment that entry added, and pending, which holds names that have been pushed but not yet run. A push in addFragment builds a name from the tag and an ever-growing pushCount, puts it in entries and pending, hands it to addToBackStack and sets currentFragment. The listener onBackStackChanged later reconciles both structures with whatever the manager now reports.

The awkwardness is spread over three spots. In addFragment, the naming and the two insertions sit between the animation setup and the commit. Their own comments are the only thing that tells a reader those lines are one step. getTopFragment and onBackStackChanged each ask the manager for getBackStackEntryCount and then call getBackStackEntryAt(i).getName(), once for the top index and once in a loop. The listener then allocates a fresh HashMap named alive, copies in every live name that entries knows, copies in every pending name, clears entries and puts everything back.

That rebuild is more work than its purpose needs. Nothing is ever added to entries in the listener; it only ever loses keys. A copy, clear and refill is therefore just a roundabout retain. Written as a retain on the key set, the intent is visible at once: keep the names that are live or still pending, and forget the rest. Removing a key from entries.keySet() removes the mapping, so popped fragments stop being held exactly as before.

I plan to move the push bookkeeping into a private recordPush(tag, fragment). It builds the name, records it in entries and pending, and returns the name for addToBackStack. addFragment then reads as transaction setup, one call that records the push, setCurrentFragment and the commit. The original order of the steps stays the same: the name is stored in both structures before addToBackStack is called, and currentFragment is set before commitAllowingStateLoss. The comments about the name format and about why pending exists move along with the lines they explain.

For the manager reads I plan three small helpers. entryNameAt(index) wraps getBackStackEntryAt(index).getName(). topEntryName() returns null for an empty stack and otherwise the name at count - 1. liveEntryNames() collects every name on the stack into a HashSet. getTopFragment becomes a lookup of topEntryName in entries, and the listener starts from liveEntryNames. No new import is needed, since HashSet and Set are already imported. Map and HashMap stay in use for the entries field.

I considered a single map from name to a small record carrying the fragment and a pending flag, which would merge entries and pending. The code hints at this, because every pending name is also a key in entries. But that changes the shape of the state rather than simplifying how it is used, and it adds a type for little gain. Keeping the two fields and only removing the repeated logic around them is the smaller, safer step for a refactor.

The listener then does three things. It removes all live names from pending, which matches the old per-entry pending.remove(name) inside the loop. It builds a keep set from the live names plus what remains pending. It calls entries.keySet().retainAll(keep) and then setCurrentFragment(getTopFragment()) as before. Because pending is cut down before keep is built, a name that has just appeared on the stack is kept for being live, not for being pending. That is the same outcome as the old code.

I need to be sure this is truly equivalent. In the old loop, a live name was copied into alive only if entries contained it, so entries never gained names it did not already have. retainAll cannot add keys either, so that holds. Pending names were copied with entries.get(name). Every pending name is put into entries in the same push, and the old listener always carried pending names over, so such a name is always present. retainAll keeps it with the same fragment. The only case where the two could differ is a pending name missing from entries. The old code would have inserted a null value for it and the new code would not. That cannot happen given how both fields are filled.

Foreign entries need a look. A back stack entry that this navigator did not push, for example one added elsewhere on the same manager, may have any name, including null. liveEntryNames can contain null, which a HashSet accepts, and retainAll simply finds no matching key. In getTopFragment, topEntryName can return null either for an empty stack or for a null-named top entry. Both cases then give null, exactly as the old entries.get on a name the map does not hold. I keep the existing comment about entries this navigator did not push.

A worked case with a push pending. Say entries holds Player#1, Settings#2 and Info#3, the manager reports the stack as Player#1 and Settings#2, and pending holds Info#3 because that push was made while another transaction ran. Under the old lines, alive gets Player#1 and Settings#2 from the stack and Info#3 from pending, so entries keeps all three. The top fragment is the one for Settings#2. Under the new lines, live is Player#1 and Settings#2, and pending stays as Info#3. keep holds all three names, retainAll removes nothing, and the top fragment is again the one for Settings#2.

A worked case with a pop. Say entries holds Player#1 and Settings#2, pending is empty, and after popBackStack the manager reports only Player#1. The old code builds alive with just Player#1, clears and refills entries, and sets currentFragment to the Player fragment. The new code gets live as Player#1 and keep as Player#1, and retainAll drops Settings#2. currentFragment becomes the Player fragment as well. Once the stack is empty, live and keep are empty, entries is emptied and currentFragment is null, just as before.

Callers are unaffected. BaseFragmentActivity and BaseFragment each construct a navigator from an activity and keep it in a public field. The constructor, addFragment in both forms, pop, getTopFragment and getFragmentManager keep their signatures and results. All the new methods are private. The class header comment still describes the flow correctly: a push stores its name in entries and pending, and the listener trims the record to the live stack plus the pushes still to run. It can stay as it is.

A test should pin down the behaviour the refactor must keep. Two pushes followed by a pop should leave getTopFragment returning the first fragment and entries holding only one name. A listener call that arrives while a later push is still pending must not forget that push, so that getTopFragment returns its fragment once its transaction runs. A stack whose top entry was added outside the navigator must make getTopFragment return null. Pushing the same tag twice should produce two distinct entries, so popping one leaves the other resolvable.

One smaller point about the listener: it reads the entry count in liveEntryNames and then again in topEntryName through getTopFragment. The manager does not change between those two reads inside one callback, so splitting the reads into helpers does not introduce a window where they disagree. The extra call is trivial next to the map copy it replaces.

@@ -81,13 +81,7 @@
 		}
 		transaction.add(containerId, fragment, tag);
 		if (addToBackStack) {
-			// For example, tag "Settings" pushed third gives the entry name "Settings#3".
-			String entryName = tag + "#" + (++pushCount);
-			entries.put(entryName, fragment);
-			// Pending keeps the fragment in entries if onBackStackChanged runs, for an earlier
-			// change, before this transaction has executed.
-			pending.add(entryName);
-			transaction.addToBackStack(entryName);
+			transaction.addToBackStack(recordPush(tag, fragment));
 			// currentFragment is set at once rather than waiting for the listener, so it is
 			// correct as soon as this returns; an add without the back stack never becomes
 			// current.
@@ -95,6 +89,21 @@
 		}
 		// commitAllowingStateLoss lets a push happen after onSaveInstanceState without throwing.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Records a push under a fresh entry name, in entries and as pending until the manager runs it.
+	 *
+	 * @return the entry name to hand to addToBackStack
+	 */
+	private String recordPush(String tag, Fragment fragment) {
+		// For example, tag "Settings" pushed third gives the entry name "Settings#3".
+		String entryName = tag + "#" + (++pushCount);
+		entries.put(entryName, fragment);
+		// Pending keeps the fragment in entries if onBackStackChanged runs, for an earlier
+		// change, before this transaction has executed.
+		pending.add(entryName);
+		return entryName;
 	}
 
 	/**
@@ -109,36 +118,47 @@
 	 * @return the fragment of the top back stack entry, or null
 	 */
 	public Fragment getTopFragment() {
-		int count = fragmentManager.getBackStackEntryCount();
-		if (count == 0) {
-			return null;
-		}
+		String name = topEntryName();
 		// An entry this navigator did not push has no fragment in the map, so the result is null.
-		return entries.get(fragmentManager.getBackStackEntryAt(count - 1).getName());
+		return name == null ? null : entries.get(name);
 	}
 
 	@Override
 	public void onBackStackChanged() {
-		// Forget the entries that are no longer on the stack (and not still to come).
+		Set<String> live = liveEntryNames();
+		// Once an entry shows up on the stack it is no longer pending.
+		pending.removeAll(live);
+		// Forget the entries that are no longer on the stack (and not still to come). Keeping the
+		// live names and the pushes that have not executed yet drops popped entries, so their
+		// fragments are no longer held in the map.
+		Set<String> keep = new HashSet<String>(live);
+		keep.addAll(pending);
+		entries.keySet().retainAll(keep);
+		setCurrentFragment(getTopFragment());
+	}
+
+	/**
+	 * @return the names of all entries now on the back stack
+	 */
+	private Set<String> liveEntryNames() {
 		int count = fragmentManager.getBackStackEntryCount();
-		Map<String, Fragment> alive = new HashMap<String, Fragment>();
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < count; i++) {
-			String name = fragmentManager.getBackStackEntryAt(i).getName();
-			// Once an entry shows up on the stack it is no longer pending.
-			pending.remove(name);
-			if (entries.containsKey(name)) {
-				alive.put(name, entries.get(name));
-			}
+			names.add(entryNameAt(i));
 		}
-		// Adds back pushes that have not executed yet, so their fragments survive this rebuild.
-		for (String name : pending) {
-			alive.put(name, entries.get(name));
-		}
-		// Rebuilding from the live stack drops popped entries, so their fragments are no longer
-		// held in the map.
-		entries.clear();
-		entries.putAll(alive);
-		setCurrentFragment(getTopFragment());
+		return names;
+	}
+
+	/**
+	 * @return the name of the top back stack entry, or null when the stack is empty
+	 */
+	private String topEntryName() {
+		int count = fragmentManager.getBackStackEntryCount();
+		return count == 0 ? null : entryNameAt(count - 1);
+	}
+
+	private String entryNameAt(int index) {
+		return fragmentManager.getBackStackEntryAt(index).getName();
 	}
 
 	private void setCurrentFragment(Fragment fragment) {
